The wallet monitor tests check that credits already passed over stay quiet, but they stop there. Both tests end on an empty list of notifications, so a monitor that stopped announcing anything after a clear, or after permission was granted late, would still pass. Nothing covers two credits of the same amount, or a run whose only news is an outgoing transfer. Please extend the tests so they show that the next new credit is still announced in each of these situations, alone and exactly once. An owner who silently stops hearing about incoming money is the worst failure here.

The monitor tests read the titles of the active notifications after each run and compare them with a list. Both existing tests finish by expecting an empty list: one after the notifications are cleared, the other after the permission is granted late. An empty list is the right answer at those points, but it is also what a monitor that has stopped working produces. The last assertion in each test therefore cannot tell "correctly quiet" from "permanently silent".

That matters because silence is the failure nobody notices. A repeated notification annoys the owner and gets reported; a missing one just looks like a day without payments. The tests already guard well against replays, so the gap is on the other side: after a run that rightly posts nothing, the next credit has to come through, and it has to come through without dragging older ones along.

Take the end of the first test with a faulty worker that stops posting once it has posted something. After the clear, the run gives an empty list, the test expects an empty list, and it passes. With a further credit of 60.25 and one more run, the expected list holds only "Received ₱60.25" while that worker still gives nothing, so the test fails where it should. A worker that replays the cleared credits fails the same assertion from the other direction, since their titles would join the list.

The permission test has the same shape. Its last run happens after the grant and expects nothing, which proves that the passed-over credit is not replayed, but not that granting the permission has any effect at all. A credit of 18 after that point should give exactly "Received ₱18.00". I want that in the same test rather than a separate one, because the interesting state is the one the test has just built: denied, then granted, with a credit already skipped.

The second gap is equal amounts. The first test uses 120.50 and 75, so its two titles always differ. If the worker derived its notification id from the amount or the title, two credits of 75 would collapse into one entry, because posting with the same id and tag replaces the earlier notification. Two customers paying the same price is ordinary for a merchant wallet, so a case with identical credits is worth having. Two credits of 75 must give two identical titles, and a third in a later run must give three.

That third credit also checks something else: a later run leaves earlier notifications standing. If ids restarted from a fixed number on every run, the third one would overwrite one of the first two and the count would stay at two. The titles helper maps each active notification to a string and sorts the result without removing duplicates, so it already counts equal titles properly. The comment above it should say so, because someone might otherwise tidy it into a set and quietly weaken this case.

The third gap concerns outgoing money. Today the transfer sits in the same run as two credits, so it is only tested as noise beside real news. A run whose only new entry is a transfer is a different situation: a worker that remembers the newest entry it has seen could move its marker onto the transfer and then lose its place among the credits. The case I want posts a credit, clears it, sends a transfer, expects nothing, then adds a credit of 75 and expects only that one. Clearing first matters, because a replay of the older credit under its old id would otherwise be hidden behind the notification still on screen.

The order in that case is deliberate in another way. The transfer is sent after a credit of 120.50, just as the existing test sends it after its credits, so it does not depend on the account having money straight after sign-in. Whether the simulated wallet refuses a transfer it cannot cover is something I would still have to check, and this order avoids the question.

With a second test needing a transfer, the call to the repository would be written out twice with the same recipient, amount and environment. I prefer to move it into a small private helper next to the one that makes credits, so that both directions of money read alike in the tests. The call keeps its arguments and its blocking wrapper, so the existing test does what it did before. I leave the recipient and amount fixed, since no case needs them to vary.

I considered looking at notification ids directly, but that would tie the tests to how the worker numbers things, which the owner never sees. Titles and their count are enough to expose a collision, a replay or a silence. I also keep all new amounts below a thousand, because the assertions here say nothing about digit grouping and these cases should not settle that by accident.

Every existing assertion stays as it is, and the additions come after them or in tests of their own. The description at the top of the file should also mention that credits after a quiet run are still announced, and that equal amounts count separately. The worker itself probably satisfies all of this already; if one of the new cases fails, it points to a real fault in what owners are told and should not be answered by relaxing the expectation.

@@ -4,7 +4,10 @@
  * must report success. The tests then compare the sorted titles of the active notifications. The
  * first run after signIn is expected to post nothing. A later run posts one notification per new
  * credit and none for an outgoing transfer. Credits already passed over are not posted again,
- * whether the user cleared them or posting was denied when they arrived.
+ * whether the user cleared them or posting was denied when they arrived. A credit that arrives
+ * after such a quiet run is still posted, and on its own. Credits of the same amount each get
+ * their own notification, and a run that finds only an outgoing transfer does not disturb the
+ * ones that follow.
  */
 package com.syteren.wallet.notifications
 
@@ -58,9 +61,15 @@
 
     private fun credit(amount: String) = sim("credit", """{"email":"owner@kape.test","amount":$amount,"environment":"live"}""")
 
+    /** Sends money out of the wallet. Call it after a credit, so that there is a balance to send from. */
+    private fun transferOut() = runBlocking {
+        ServiceLocator.walletRepository.sendTransfer("m_nena", 10.0, null, AppEnvironment.LIVE)
+    }
+
     /**
      * Titles are sorted so the assertions don't depend on posting order. A notification without a
-     * title counts as an empty string.
+     * title counts as an empty string. Equal titles are all kept, so two credits of the same amount
+     * count as two.
      */
     private fun titles() = notifications.activeNotifications.map { it.notification.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
 
@@ -73,7 +82,7 @@
         credit("120.50")
         credit("75")
         // The transfer out between the credits checks that outgoing money raises no notification.
-        runBlocking { ServiceLocator.walletRepository.sendTransfer("m_nena", 10.0, null, AppEnvironment.LIVE) }
+        transferOut()
         runMonitor()
         // The amounts are shown with two decimals, so the credit of 75 reads ₱75.00.
         assertEquals(listOf("Received ₱120.50", "Received ₱75.00"), titles())
@@ -82,6 +91,10 @@
         notifications.cancelAll()
         runMonitor()
         assertEquals(emptyList<String>(), titles())
+        // The quiet run must not silence the monitor: the next credit is posted, and only that one.
+        credit("60.25")
+        runMonitor()
+        assertEquals(listOf("Received ₱60.25"), titles())
     }
 
     @Test
@@ -98,5 +111,42 @@
         // over.
         runMonitor()
         assertEquals(emptyList<String>(), titles())
+        // A credit that arrives after the grant is posted, still without the one passed over.
+        credit("18")
+        runMonitor()
+        assertEquals(listOf("Received ₱18.00"), titles())
+    }
+
+    @Test
+    fun postsSeparateNotificationsForCreditsOfTheSameAmount() {
+        signIn()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        runMonitor()
+        credit("75")
+        credit("75")
+        runMonitor()
+        assertEquals(listOf("Received ₱75.00", "Received ₱75.00"), titles())
+        // A later run adds to the notifications on screen and replaces none of them.
+        credit("75")
+        runMonitor()
+        assertEquals(listOf("Received ₱75.00", "Received ₱75.00", "Received ₱75.00"), titles())
+    }
+
+    @Test
+    fun postsOnlyTheNextCreditAfterARunThatFoundOnlyATransferOut() {
+        signIn()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        runMonitor()
+        credit("120.50")
+        runMonitor()
+        assertEquals(listOf("Received ₱120.50"), titles())
+        // Cleared first, so that a replay of this credit would show up in the runs below.
+        notifications.cancelAll()
+        transferOut()
+        runMonitor()
+        assertEquals(emptyList<String>(), titles())
+        credit("75")
+        runMonitor()
+        assertEquals(listOf("Received ₱75.00"), titles())
     }
 }
